Replies typed over several lines appear under a review as one run-on line, which makes lists and paragraphs hard to read. Show them with the author's line breaks. Blank space around the text should be dropped, and several empty lines in a row should shrink to one, so rows stay compact.

The row text is built by joining userName, which already ends with the colon, to the value of getContent(), and passing the whole string to Html.fromHtml. That parser treats a raw line break as ordinary white space, so whatever line structure the author typed is folded into single spaces before the text view receives it. The need is therefore in how the content is prepared, not in the view.

I keep Html.fromHtml, because the coloured name depends on the font tag from highlight, and convert line breaks in the content to br tags beforehand. Setting the content as plain text after the parsed name would also keep the breaks, but it would stop any markup in a reply from being rendered, which is a different change. Only the content goes through the conversion; the names stay as they are. Both review adapters construct this class with a context and a child list, so they get the new display without any change on their side.

For author A and content "one\ntwo", the present line shows "A：one two"; the new lines show "A：one" with "two" below it. For "one\n\n\ntwo\n", today's result is again one line, with a trailing space; afterwards it is "A：one", one empty line, then "two". Trimming matters because a final Enter would otherwise become an empty line at the bottom of the row. It also removes ordinary spaces at either end, a small visible difference. Windows and lone carriage returns are normalised first, so one break never counts as two.

A null content is concatenated as "null" today, and String.valueOf keeps that instead of throwing. Content that already holds block tags separated by raw newlines would gain extra breaks; replies are probably plain text, but that should be checked, as should whether the row layout limits the text to one line. A test should pin the two examples, a "\r\n" break, and a single-line reply that stays unchanged.

@@ -52,8 +52,23 @@
             userName += "：";
         }
 
-        holder.contentText.setText(Html.fromHtml(userName + comments.get(position).getContent()));
+        String content = toHtmlLines(String.valueOf(comments.get(position).getContent()));
+        holder.contentText.setText(Html.fromHtml(userName + content));
         return convertView;
+    }
+
+    /**
+     * Turns the line breaks of a reply into br tags, since Html.fromHtml folds raw ones into
+     * spaces. White space at both ends is dropped so that it adds no empty lines to the row.
+     */
+    private String toHtmlLines(String text) {
+        String lines = text.trim()
+                .replace("\r\n", "\n")
+                .replace('\r', '\n');
+
+        // Several empty lines in a row shrink to one, which keeps the row compact.
+        lines = lines.replaceAll("\n\\s*\n", "\n\n");
+        return lines.replace("\n", "<br>");
     }
 
     private String highlight(String name) {
